`revertFullScreen` does not always put the status bar back as `fullScreen` found it. After `fullScreen(false)` on a screen with white status bar icons, the revert restores the bar color but leaves the icons dark, so they can become unreadable. A revert with no open `fullScreen` call also upsets the nesting, and a later nested pair then restores the bar while the outer screen still needs it. The last matching revert should always bring back the earlier icon appearance along with the color, whichever `darkMode` was requested, and a stray revert should have no effect. Properly paired calls must keep working unchanged.

`fullScreen` and `revertFullScreen` are meant to be inverses. The first saves the state of the status bar in a `StatusBarInfo`, draws the content behind the bars and makes the bar transparent. The second should undo that on the last matching call. Reading the two side by side, I find two ways in which the revert does not return the bar to where it started.

The first concerns the icon appearance. `fullScreen` changes it in both directions: from light to dark when `darkMode` is true and the light flag is set, and from dark to light when `darkMode` is false and the flag is not set. The revert has three branches, and the first two both require `statusBarInfo.darkMode` to be true. When the saved `darkMode` is false, control reaches the final `else`, which assigns the current `systemUiVisibility` back to itself and never touches the insets controller.

Take a window without `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and call `fullScreen(false)`. `currentDarkMode` evaluates to false, that value is saved, and the second branch sets the flag and turns `isAppearanceLightStatusBars` on. On `revertFullScreen()` the original `statusBarColor` returns, but the flag and the controller keep the light appearance. If the original color is dark, the user ends up with dark icons on a dark bar. With the new code the same revert reads the saved false, clears the flag and sets the controller to false, so color and icons match again.

The error also carries forward. A later `fullScreen` call reads the leftover flag, saves "light" as the state to return to, and the next revert faithfully restores the wrong appearance. This is not an exotic combination either: `CommunitiesTosInterstitialFragment` calls `fullScreen(false)` on its host activity, and the survey screens use the same pair of functions.

The second problem is the counter. `revertFullScreen` decrements `statusBarInfoCount` unconditionally and returns early only while the result is above zero. A revert with nothing open takes the count from 0 to -1. No state is saved at that point, so nothing visible happens, but the count stays one too low for the rest of the activity's life.

Suppose that stray revert is followed by two nested `fullScreen` calls. The count goes from -1 to 0 and then to 1. The inner revert brings it to 0, which passes the `> 0` check, so the bar is restored and the saved state is cleared while the outer screen still expects a transparent bar. The outer revert then takes the count back to -1 and finds nothing to restore. With the new code the stray revert leaves the count at 0, the nested calls take it to 1 and 2, the inner revert stops at 1, and only the outer revert reaches 0 and restores the bar.

For the counter I return at the top of `revertFullScreen` when the count is 0. Checking `statusBarInfo` for null after the decrement would still let the number drift, because the decrement is the harmful step. Resetting the count to zero inside `fullScreen` whenever no state is saved would also work, but then the field could hold a meaningless negative value in between. Refusing the decrement keeps a simple invariant: the field is the number of `fullScreen` calls still waiting for their revert.

For the appearance, the smallest change would be two more branches in the revert for the case where `darkMode` is false. I prefer to drop the dependence on `darkMode` altogether. What the revert needs is the saved `isLightStatusBar` and nothing else, because the requested mode says what `fullScreen` wanted, not what was there before. The two existing branches already restore `isLightStatusBar` in both of its values, so applying it without a condition covers every combination and leaves their results alone.

The flag and the controller have to change together, and at present that double write is spelled out four times: twice in `fullScreen` and twice in the revert. The missing case hid in exactly that repetition. I therefore put the write in one private function, `applyLightStatusBar`, and the reading of the flag in another, `isLightStatusBar`. Both functions take the `Window`, which keeps the calls short inside the existing `window?.apply` blocks.

This also clears up a misleading name. `currentDarkMode` is true when the light flag is set, which means that the bar is not in dark mode. In `fullScreen` I call the saved value `wasLightStatusBar` and compare it with `needsLightStatusBar`, which is `!darkMode`. The two old conditions reduce to these values being different, so the appearance is still written in exactly the same two cases, with the same result. `StatusBarInfo` still receives its three arguments in the same order, including `darkMode`. The revert no longer reads that value, but the class is declared elsewhere and other code probably uses it, so I do not change its constructor.

One combination deserves a closer look: `fullScreen(false)` on a bar that is already light. `fullScreen` changes neither the flag nor the controller there, and the present revert leaves both alone. The new revert writes the saved light appearance again, which changes nothing unless some other code altered the icons in the meantime. In that case the saved appearance wins, which is already what happens after `fullScreen(true)`, and the saved color wins today in every case. I consider that the correct meaning of a revert.

Some behavior I leave alone on purpose. A nested `fullScreen` call still only increments the count and returns false, even if it asks for a different `darkMode`, because giving the inner screen its own appearance would need a stack of saved states. The revert also still passes true to `setDecorFitsSystemWindows` in every case. The order of steps stays the same too: the layout first, then the color, then the icons, and finally the clearing of the saved state. Existing callers compile as before, since neither public signature changes.

Several comments have to follow the code. The description at the top of the file and the one on `statusBarInfoCount` both describe the nesting, and the latter calls the field a plain difference of calls, which stops being true once a stray revert is ignored. The comment inside the revert speaks of a count of zero or below, and below zero can no longer occur. I also state the pairing rule in the documentation of both functions, because a caller needs to know that every `fullScreen` call counts, including one that returns false.

A test should run all four combinations of an initial light or dark bar with `darkMode` true or false, and check after the revert that the flag and the color equal their initial values. The case of a dark bar with `darkMode` false is the one that fails today. A second test should call `revertFullScreen()` first, then `fullScreen` twice, and assert that the bar is still transparent after one revert and restored after the second. A plain nested pair without the stray call belongs beside it, to pin down that correct callers see no difference.

@@ -4,8 +4,9 @@
  * watching the session; the first loss of credentials resets state and restarts the task at
  * sign-in. onResume starts a collector for real-time events that onPause cancels, so subclasses
  * receive them only while resumed. fullScreen and revertFullScreen share a counter and saved
- * status bar state, so nested calls restore the bar once, on the last revert. Rx subscriptions
- * added through addDisposable are disposed in onDestroy.
+ * status bar state, so nested calls restore the bar's color and icon appearance once, on the last
+ * revert, and a revert with no open fullScreen call does nothing. Rx subscriptions added through
+ * addDisposable are disposed in onDestroy.
  */
 package com.aa.swipe.core
 
@@ -127,8 +128,9 @@
 
     private var statusBarInfo: StatusBarInfo? = null
     /**
-     * Counts fullScreen calls minus revertFullScreen calls; statusBarInfo holds the state saved by
-     * the first call and is cleared only when this drops to zero.
+     * Number of fullScreen calls still waiting for their revertFullScreen; never negative, because
+     * a revert with no open call is ignored. statusBarInfo holds the state saved by the first open
+     * call and is cleared only when this drops to zero.
      */
     private var statusBarInfoCount = 0
 
@@ -407,7 +409,34 @@
     }
 
     /**
+     * Whether the window currently asks for dark status bar icons, the ones meant for a light
+     * status bar.
+     */
+    private fun isLightStatusBar(window: Window): Boolean {
+        val flags = window.decorView.systemUiVisibility
+        return (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    }
+
+    /**
+     * Writes the status bar icon appearance to both the decor view flag and the insets controller,
+     * so the two never disagree.
+     *
+     * @param isLight true for dark icons on a light bar, false for white icons on a dark bar
+     */
+    private fun applyLightStatusBar(window: Window, isLight: Boolean) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (isLight) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        WindowInsetsControllerCompat(window, decorView).isAppearanceLightStatusBars = isLight
+    }
+
+    /**
      * Ensure content is rendered under the status bar and change the status bar color
+     *
+     * Every call, including one that returns false, has to be paired with one [revertFullScreen].
      *
      * @param darkMode whether to switch the current color scheme to dark
      *
@@ -424,34 +453,20 @@
         if (statusBarInfo != null) return success
 
         window?.apply {
-            val decorView = window.decorView
-            val windowInsetsController =
-                WindowInsetsControllerCompat(window, decorView)
-            // True when the light-status-bar flag is already set, i.e. OR-ing the flag in leaves
-            // the value unchanged.
-            val currentDarkMode = (decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) ==
-                decorView.systemUiVisibility
+            // Read before anything below changes the bar, so revertFullScreen can put it back.
+            val wasLightStatusBar = isLightStatusBar(this)
             statusBarInfo = StatusBarInfo(
-                currentDarkMode, statusBarColor, darkMode
+                wasLightStatusBar, statusBarColor, darkMode
             )
             success = true
 
             // Draw the content behind the system bars.
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            // Flag and controller are changed only when the current flag state matches the
-            // requested darkMode; otherwise only the layout and color change below apply.
-            if (darkMode && currentDarkMode) { // From light mode to dark mode
-                decorView.systemUiVisibility =
-                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-
-                // Disable to apply white icon for dark mode status bar.
-                windowInsetsController.isAppearanceLightStatusBars = false
-            } else if (!darkMode && !currentDarkMode) { // From dark mode to light mode
-                decorView.systemUiVisibility =
-                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-
-                // Enable to cancel white icon for dark mode status bar.
-                windowInsetsController.isAppearanceLightStatusBars = true
+            // Dark mode needs white icons, light mode needs dark ones. The appearance is written
+            // only when the bar does not have it yet; otherwise only the layout and color change.
+            val needsLightStatusBar = !darkMode
+            if (wasLightStatusBar != needsLightStatusBar) {
+                applyLightStatusBar(this, needsLightStatusBar)
             }
             // A transparent bar lets the content drawn behind it show through.
             statusBarColor = ContextCompat.getColor(this@BaseSwipeActivity, android.R.color.transparent)
@@ -461,46 +476,33 @@
 
     /**
      * Revert full screen mode by last [fullScreen] call
+     *
+     * The status bar color and icon appearance return to what they were before the first open
+     * [fullScreen] call. Without an open call this does nothing.
      */
     fun revertFullScreen() {
-        // Nested callers return early; only the call that brings the count to zero or below
-        // restores the saved state.
+        // Counting a stray revert would make a later nested pair restore the bar too early.
+        if (statusBarInfoCount == 0) return
+
+        // Nested callers return early; only the call that brings the count to zero restores the
+        // saved state.
         statusBarInfoCount--
         if (statusBarInfoCount > 0) return
 
         window?.apply {
             statusBarInfo?.let { statusBarInfo ->
-
-                decorView.apply {
-                    // Inverse of the fullScreen() call: fit the content inside the system bars again.
-                    WindowCompat.setDecorFitsSystemWindows(window, true)
-
-                    // Revert status bar color to the original color.
-                    statusBarColor = statusBarInfo.statusBarColor
-
-                    // Both branches set the flag and the controller to the saved isLightStatusBar
-                    // value. When saved darkMode is false, the current flags are kept unchanged.
-                    val updateSystemUiVisibility: Int =
-                        if (statusBarInfo.darkMode && statusBarInfo.isLightStatusBar) {
-                            WindowInsetsControllerCompat(window, decorView).isAppearanceLightStatusBars =
-                                statusBarInfo.isLightStatusBar
-
-                            // Enable to cancel white icon for dark mode status bar.
-                            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        } else if (statusBarInfo.darkMode && !statusBarInfo.isLightStatusBar) {
-                            WindowInsetsControllerCompat(window, decorView).isAppearanceLightStatusBars =
-                                statusBarInfo.isLightStatusBar
-
-                            // Disable to apply white icon for dark mode status bar.
-                            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                        } else {
-                            decorView.systemUiVisibility
-                        }
-                    systemUiVisibility = updateSystemUiVisibility
-
-                    // Clear to update
-                    this@BaseSwipeActivity.statusBarInfo = null
-                }
+                // Inverse of the fullScreen() call: fit the content inside the system bars again.
+                WindowCompat.setDecorFitsSystemWindows(window, true)
+
+                // Revert status bar color to the original color.
+                statusBarColor = statusBarInfo.statusBarColor
+
+                // Revert the icons to the saved appearance. The requested darkMode plays no part,
+                // because fullScreen can change the icons in either direction.
+                applyLightStatusBar(this, statusBarInfo.isLightStatusBar)
+
+                // Clear to update
+                this@BaseSwipeActivity.statusBarInfo = null
             }
         }
     }
